Sharing a news item depends entirely on its screenshot. If the captured picture has no width or height, for example because nothing has been drawn into it yet, the share action fails with an exception. The user gets no share sheet, even though the text and news link are ready by then.

In that case, sharing should still work and offer the message and link as plain text, with no image attached. It should count as a share click just as it does today. Shares with a usable picture should stay exactly as they are.

The news share action in `invoke` is built around one assumption: that the `Picture` in `fourthArg` has something in it. After the null check on `picture`, the code goes straight to `Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)`. Android requires both dimensions to be greater than zero and throws `IllegalArgumentException` otherwise. A `Picture` that nobody has recorded into reports zero for both, so an object that is perfectly valid and non-null still breaks the branch.

The class comment says that any throwable from a branch leaves `invoke` unchanged, so nothing softens this failure. The click ends in an exception before the event is logged and before the chooser opens. That is out of proportion to what went wrong, because the message with the route and the news link is the useful part of the share and does not depend on the image. The news screen passes its picture into this task with case number 8. An early tap, before the first drawing pass has filled that picture, is probably the realistic way to get here, though I would have to check the screen itself to be sure.

I want a text-only share for that situation. Right after the null check I test whether the width or the height is zero or less, and if so I build a plain SEND intent with type `text/plain` and the prepared `shareContent`. It carries no stream extra and no read-permission flag, since there is no content URI to grant access to. Leaving the type as `image/png` without an image would be misleading, because receiving apps are matched on the type and would expect a stream.

The check belongs before the bitmap is created, not around it. Catching `IllegalArgumentException` would also work for the empty picture, but it would hide other mistakes that raise the same type, and it would make the fallback look like error recovery when it is really a known state. Substituting a one-pixel bitmap would avoid the exception too, but then the user would send a meaningless image. Checking first also means that no file is written, so a screenshot left in the cache by an earlier share cannot end up attached to a different news item.

Both paths need the same ending: create the chooser, fill a bundle with `news_id` and `news_type`, log `news_inbox_card_share_click`, then start the activity. Copying that into the fallback would invite the two to drift apart, most likely in the analytics. I move the ending into a private static method, `openShareChooser`, which takes the context, the prepared intent, the news id and the item. The image path calls it with `shareIntent` and the text path with `textIntent`. Logging still comes before `startActivity`, so a click is counted even when the user picks no target.

Take news id `n42` with a picture of 0 by 0. Today `createBitmap(0, 0, ...)` throws, no event is logged and no chooser appears. With the new check, the width test is true, a `text/plain` intent carrying the message goes to `openShareChooser`, the event is logged with `n42` and the item's type name, and the chooser opens. A picture of 1080 by 0 takes the same route through the height half of the condition, which is why I test the two dimensions with an or.

Now take the same item with a picture of 1080 by 720. Both comparisons are false, so the bitmap is created at that size as before, and the image intent still gets flag 1 before it reaches the chooser. The event name, its two keys and their values are the same as now. The only difference on this path is that the closing steps run inside a method.

I keep the fallback narrow on purpose. It covers a picture without size and nothing else: a null picture still fails at `picture.getClass()`, and problems while saving the image still surface as exceptions. I also leave the analytics bundle without a marker for text-only shares, because a new key would affect whatever reads those events, and that deserves its own decision.

The constructor signature does not change, so the news screen needs no adjustment. Three comments do need it, because they currently promise a screenshot in every case: the class summary, the description of the case 8 slots, and the comment above the branch itself. Each should say that an empty picture leads to a share of text alone.

A test should pin the fallback first: with an unrecorded `Picture`, the started chooser wraps a SEND intent of type `text/plain` that has the text extra and no stream extra, and exactly one share click is logged. A picture with zero height but positive width should give the same result. A recorded picture should still produce an `image/png` intent with a stream extra and the read-permission flag, so that the fallback cannot quietly take over the normal path.

@@ -2,7 +2,8 @@
  * Holds up to five captured objects with a case number and, when invoked, runs one screen action
  * chosen by that number. The actions are: opening the alarm screen, handing a key to a callback
  * and launching a coroutine, logging and opening a recent train's track page, sharing a news
- * screenshot, opening a map for a stop, or recording a survey choice. Each constructor stores its
+ * item with its screenshot or, when the picture is empty, as text alone, opening a map for a
+ * stop, or recording a survey choice. Each constructor stores its
  * arguments into the same five untyped slots in its own order, and invoke casts them back
  * according to caseIndex. A constructor therefore works only with the case numbers whose branch
  * expects its slot layout. Any throwable from a branch, checked or not, leaves invoke unchanged
@@ -62,7 +63,8 @@
 
     /**
      * Fills the slots for case 8: the context, the news id, the detail holding the route text, the
-     * picture to capture and the news item.
+     * picture to capture and the news item. The picture may be empty, in which case only the text
+     * is shared, but it must not be null.
      */
     public TrainScreenTask(Context context, String newsId, Detail detail, Picture picture, ItemModel item, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -158,7 +160,8 @@
                 }
                 // Used with the first constructor: it builds share text from the route and a news
                 // link and saves the picture as a PNG in the cache. It then logs the share and
-                // opens a chooser for it.
+                // opens a chooser for it. A picture without size is left out, and the text is
+                // shared alone.
                 case 8: {
                     String shareContent;
                     Context context = (Context) firstArg;
@@ -173,6 +176,16 @@
                     file1.getClass();
                     Picture picture = (Picture) fourthArg;
                     picture.getClass();
+                    // A picture that nothing was recorded into has no size, and createBitmap
+                    // rejects a width or height of zero, so only the text is shared then.
+                    if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                        Intent textIntent = new Intent();
+                        textIntent.setAction("android.intent.action.SEND");
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra("android.intent.extra.TEXT", shareContent);
+                        openShareChooser(context, textIntent, newsId2, (ItemModel) fifthArg);
+                        return Unit.INSTANCE;
+                    }
                     // The bitmap takes the picture's own width and height, and drawing the picture
                     // onto a canvas over that bitmap fills its pixels.
                     Bitmap screenShot = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -209,16 +222,7 @@
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the content URI.
                     shareIntent.addFlags(1);
-                    Intent chooserIntent = Intent.createChooser(shareIntent, (CharSequence) null);
-                    chooserIntent.getClass();
-                    Bundle params2 = new Bundle();
-                    params2.putString("news_id", newsId2);
-                    // The news type is logged by its enum constant name.
-                    params2.putString("news_type", ((ItemModel) fifthArg).newsType.name());
-                    AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("news_inbox_card_share_click", (Object) params2, (short[]) null));
-                    // Analytics is logged before the chooser starts, so a share click is counted
-                    // even if no target is picked.
-                    context.startActivity(chooserIntent);
+                    openShareChooser(context, shareIntent, newsId2, (ItemModel) fifthArg);
                     return Unit.INSTANCE;
                 }
                 // Used with the constructor taking a MapViewStop: it logs the click with the
@@ -340,6 +344,23 @@
         this.fourthArg = activity;
     }
 
+    /**
+     * Logs the share click for the news item and opens a chooser for shareIntent, which carries
+     * either the screenshot and the text or the text alone.
+     */
+    private static void openShareChooser(Context context, Intent shareIntent, String newsId, ItemModel item) {
+        Intent chooserIntent = Intent.createChooser(shareIntent, (CharSequence) null);
+        chooserIntent.getClass();
+        Bundle params = new Bundle();
+        params.putString("news_id", newsId);
+        // The news type is logged by its enum constant name.
+        params.putString("news_type", item.newsType.name());
+        AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("news_inbox_card_share_click", (Object) params, (short[]) null));
+        // Analytics is logged before the chooser starts, so a share click is counted even if no
+        // target is picked.
+        context.startActivity(chooserIntent);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the unchecked cast is erased at
